When something goes wrong on the VIP report screen after it has opened, the user is told nothing. A failed action or retry tap leaves the old status text standing. A failed refresh on returning to the screen also stops the last saved action from being shown. The log keeps only the exception's message, which can be "null", and no stack trace. Failures of the action, the retry and the resume step should be visible in the status text and stay readable until something newer replaces them, with a log that identifies the cause. Successful use should look the same as today.

The three catch blocks that matter here all do the same thing: they call Log.w with a fixed prefix and e.getMessage(), then return. That keeps the activity alive, but it has two costs. The person holding the phone gets no sign that the tap did nothing, and the person reading the log gets one line without a stack trace. Since each try covers several calls, a message alone rarely says which of them broke.

The message itself is weak too. Many runtime exceptions carry none, and string concatenation then prints the word null. Suppose the action handler catches an IllegalStateException built without a message. Today the log reads "Action failed: null" and the status view keeps whatever it held. With the new code both the log and the status view read "Action failed: java.lang.IllegalStateException", and the log has the trace underneath. If the exception does carry a message, say "cache closed", the log line keeps its present wording, "Action failed: cache closed".

I put that fallback in describeFailure, which returns the message when it is neither null nor empty and the class name otherwise. I use getName and not getSimpleName because the latter is empty for anonymous classes, which would bring back the blank reason I am trying to remove. The exception goes to Log.w as the third argument, so the trace always comes with the text.

Showing the text on screen belongs in one place, so showFailure does the logging, sets the status text if there is a view, and records that a failure is on display. Repeating those steps in each catch block would work, but the record is easy to forget in one of them, and the next point depends on it.

That point is the delayed reset. A successful action starts a thread that later posts a Runnable to mainHandler, and that Runnable unconditionally writes "VipReportAuthActivity ready". If a first tap succeeds and a second tap fails before the reset arrives, simply writing the failure into the status view is not enough, because the first tap's reset would wipe it moments later. So the Runnable has to check failureShown and skip only the text. It still hides the progress view, because that work really is over.

The flag also has to go down again, or one failure would suppress every later "ready". A successful action clears it right after writing its "Action: ..." text, and a successful retry clears it before writing "Retry". I considered cancelling the pending Runnable instead, but that would also cancel the hiding of the progress view, and each tap's Runnable would need to be tracked. A plain boolean is enough, since the click handlers, the posted Runnable and onResume all run on the main thread.

The action handler makes the progress view visible before it reaches the preference write and the start of the thread. If something throws in between, no reset is ever posted for that tap, and today the progress view would stay up. The action's catch therefore hides it. When an earlier tap is still waiting for its reset, this hides the view a little early, which does no harm. The retry handler does not show progress, so its catch leaves that view alone.

onResume has a different flaw. buildCoreProfileCache sits at the top of the same try that reads the preferences and updates the status, so an exception from it skips everything after it, although the saved values do not depend on it. I give the helper its own try, remember the exception, and let the rest proceed. The reason is then appended to the status text. Replacing the text outright would be simpler, but it would hide the saved action again, which is half of what is wrong now.

Take a saved timestamp of 1700000000000 with type beta and mode A, and a later resume in which the helper throws with the message "cache closed". At present the log says "onResume action failed: cache closed" and the status is not updated. Afterwards the log line has the same words plus the trace, and the status reads "last=1700000000000 type=beta mode=A (refresh failed: cache closed)". With nothing saved it would read "idle (refresh failed: cache closed)". When the helper succeeds, the text is exactly what it is now.

The first resume after onCreate needs care, because there the scene text must stay. The setText call remains guarded by afterCreate, while the append is not, so a failed refresh at that moment gives the scene text followed by the reason. The second try can still fail, for instance if a stored value has an unexpected type. That case goes through showFailure with the prefix "Reading last action failed" and does replace the text, even the scene text, so the comment on justCreated has to say so. The log prefix for that rarer case changes as a result.

To have the view available in that last catch, I move its lookup ahead of both try blocks. An exception from the lookup itself would then no longer be caught in onResume. The only likely one is a view of the wrong type under tv_status, and onCreate probably performs the same cast earlier, so such a layout should fail before this point anyway. I also let onResume set failureShown from the outcome of the refresh, so that a reset still pending from an earlier tap cannot erase the appended reason.

Tests should pin down the combinations more than the wording. A tap that throws without a message must show the class name. A success followed at once by a failure must keep the failure text after the reset has run, with the progress view gone. A later success must reach "VipReportAuthActivity ready" again. A resume with a failing helper must still show the saved type and mode, and a first resume must keep the scene text in front of the reason. Making the helpers throw probably needs a seam of its own, so a check by hand with a temporary throw may have to do at first.

@@ -26,9 +26,16 @@
 public class VipReportAuthActivity extends Activity {
     /**
      * Set true in onCreate only when the status view is found, then read and cleared by the next
-     * onResume, so only that first resume keeps the scene text.
+     * onResume, so only that first resume keeps the scene text, unless reading the saved action
+     * fails.
      */
     private boolean justCreated;
+
+    /**
+     * True while the status view reports a failure, so that the delayed reset of an earlier action
+     * does not overwrite it. Only touched on the main thread.
+     */
+    private boolean failureShown;
 
     /**
      * Runs last in onCreate; through modelData.networkCycle it reaches
@@ -209,6 +216,26 @@
         scoreData.runCoreSync();
         scoreData.runMapSync();
         scoreData.runFilterSync();
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it carries none, so that neither the
+     * log nor the screen ever says just "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getName();
+    }
+
+    /**
+     * Logs the failure with its stack trace and shows the same text in the status view, where it
+     * stays until the next action, retry or resume.
+     */
+    private void showFailure(TextView statusView, String what, Exception e) {
+        String text = what + ": " + describeFailure(e);
+        Log.w("VipReportAuthActivity", text, e);
+        if (statusView != null) statusView.setText(text);
+        failureShown = true;
     }
 
     @Override
@@ -315,6 +342,7 @@
                         // give "Action: x enable=true type=beta mode=B", shown after
                         // buildCoreProfileCache has run.
                         if (statusView != null) statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+                        failureShown = false;
                         if (progressView != null) progressView.setVisibility(View.VISIBLE);
                         
                         // apply updates the in-memory preferences at once and writes to disk in
@@ -339,14 +367,18 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (statusView != null) statusView.setText("VipReportAuthActivity ready");
+                                        // A failure reported since this tap stays readable; only
+                                        // the progress view is reset then.
+                                        if (statusView != null && !failureShown) statusView.setText("VipReportAuthActivity ready");
                                         if (progressView != null) progressView.setVisibility(View.GONE);
                                     }
                                 });
                             }
                         }).start();
                     } catch (Exception e) {
-                        Log.w("VipReportAuthActivity", "Action failed: " + e.getMessage());
+                        // No reset is posted for a failed tap, so the progress view is hidden here.
+                        if (progressView != null) progressView.setVisibility(View.GONE);
+                        showFailure(statusView, "Action failed", e);
                     }
                 }
             });
@@ -361,9 +393,10 @@
                         // Reruns the same helper as an action tap with the checkbox cleared, but
                         // saves nothing and leaves the progress view unchanged.
                         fetchStyleHtmlInfo();
+                        failureShown = false;
                         if (statusView != null) statusView.setText("Retry");
                     } catch (Exception e) {
-                        Log.w("VipReportAuthActivity", "Retry failed: " + e.getMessage());
+                        showFailure(statusView, "Retry failed", e);
                     }
                 }
             });
@@ -376,27 +409,38 @@
         // The flag is copied before it is cleared, so it applies to this resume only.
         boolean afterCreate = justCreated;
         justCreated = false;
+        // The view is looked up again by name because onCreate keeps its views in locals, not
+        // fields.
+        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
+        TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        Exception refreshFailure = null;
         try {
-            // Runs on every resume, before the preferences are read; an exception from it skips
-            // the status update and is only logged.
+            // Runs on every resume, before the preferences are read; an exception from it is
+            // logged here and added to the status text below, which is still updated.
             buildCoreProfileCache();
+        } catch (Exception e) {
+            refreshFailure = e;
+            Log.w("VipReportAuthActivity", "onResume action failed: " + describeFailure(e), e);
+        }
+        try {
             SharedPreferences prefs = getSharedPreferences("VipReportAuthActivity", MODE_PRIVATE);
             // Example: after an action with type "beta" and mode "A", a later resume shows "last="
             // followed by the saved milliseconds, then " type=beta mode=A".
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The view is looked up again by name because onCreate keeps its views in locals, not
-            // fields.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (statusView != null && !afterCreate) {
                 // Except on the first resume after onCreate, this replaces the scene text set
                 // there. With no saved action the timestamp defaults to 0 and "idle" is shown.
                 statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
+            if (statusView != null && refreshFailure != null) {
+                // On the first resume after onCreate this follows the scene text.
+                statusView.append(" (refresh failed: " + describeFailure(refreshFailure) + ")");
+            }
+            failureShown = refreshFailure != null;
         } catch (Exception e) {
-            Log.w("VipReportAuthActivity", "onResume action failed: " + e.getMessage());
+            showFailure(statusView, "Reading last action failed", e);
         }
     }
 }
